When one sync response carries several entries for the same machine type record, the outcome ignores their order. All deletions are applied first and every other entry is inserted afterwards. So a record that the response first sends and then deletes ends up present in the local catalog, even though the server's last word on it was a deletion. The catalog should match the final state the response describes: a record whose last entry is a deletion must not be left behind. Responses that never touch a record twice should behave exactly as they do now.

Today the processor splits the response list into two groups that have nothing to do with each other. It collects every entry whose operation matches "DELETE" under `pc.strictfp_.throws__4`, maps those entries to their `recordId`, and passes the ids in chunks of 500 to `RecordDeleter`. It then walks the same list a second time with the same test and collects everything that fails it into `kept`, which goes to `machineTypeDao.insert` in a single call. Because every delete is issued before the insert, the position of an entry within the response never matters.

That ordering is the weakness. Take a response of two entries for record id 7: first one with some non-delete operation (call it A), then one whose operation is "DELETE". Under the present lines, `deletedIds` is [7], the delete goes out, `kept` is [A], and the insert puts record 7 back. The catalog ends up holding a record that the server removed last. The reverse order, a deletion followed by a non-delete entry for id 7, already works: the record is deleted and then inserted. So the gap is only the case where a deletion comes after an insert for the same id. The fix needs to treat that deletion as final without breaking the case that already works.

I want the rule to be that the last entry for a record id in the response decides whether the record exists afterwards. To get there I do one pass over the list that evaluates the DELETE test once per entry. The result is stored by position in a `boolean[]`, and a `HashMap<Integer, Boolean>` records, per record id, whether the most recent entry seen for it was a deletion. Because each later entry overwrites the map value, what remains after the pass is exactly "is the last entry for this id a deletion". The same pass appends every deletion's id to `deletedIds` in response order. The removal of the old `deleted` list and the `collectionSizeOrDefault` sizing takes its comment with it, and the "scanned twice with the same test" remark no longer holds, so that comment goes too.

The deletions stay as they are: every id that appears with a DELETE anywhere is still sent to `RecordDeleter` in chunks of 500, duplicates included and in the same order as before. I considered sending only the ids whose last entry is a deletion. That would skip the delete in the delete-then-insert case, and then the result would depend on the conflict strategy of `machineTypeDao.insert`, which probably replaces but still has to be checked. Keeping the unconditional delete means that case behaves exactly as it does today, whatever that strategy is. The id list handed to `RecordDeleter` is unchanged for every response.

The only behavioural change is in the insert group. A non-delete entry is kept only when the map says its record id's last entry is not a deletion. For the example above, under the new lines `deleteFlags` is [false, true] and the map holds 7 → true. `deletedIds` is [7], `kept` is empty, the insert is skipped, and record 7 stays deleted. For a deletion followed by an insert of id 7 the map holds 7 → false, so the insert entry is kept and the outcome matches today. Entries that are not deletions and whose id never sees a later deletion all still go to `insert`, in response order, duplicates included. I deliberately do not collapse several non-delete entries for one id into the last one. That would change what the DAO receives in cases that are not broken.

The second walk reuses `deleteFlags` by index instead of calling the test again. That keeps the test to one evaluation per entry and guarantees both decisions come from the same result. The map lookup cannot return null, because every entry's id was put into the map during the first pass. I use `Integer.valueOf(renveNixRequest.recordId)` for the key, which is how the code already boxes the id.

Some comments become inaccurate and need mending. The header says the non-deletions are inserted without qualification. The note on the `insert` guard says it is skipped only when every entry was a deletion, but now it is also skipped when every non-delete entry was overridden by a later deletion. `lastCountUpdate` still receives `list.size()`, so it counts overridden entries too, and that comment should say so. The stat is still saved after the deletes and the insert, and the returned `ErrorCatalog` entry is untouched. The null-data path is also unchanged because all of this lives inside the `list != null` block.

Edge cases worth a thought: an empty list gives an empty array and map, no chunks, no insert, and a count of 0, the same as now. A response with only non-delete entries leaves every map value false, so all of them are inserted as before. Three entries for one id (insert, delete, insert) leave the map at false. Both inserts are kept and the delete is still issued before them, so the record ends up present, which matches the last operation.

A test should pin down four things. Insert-then-delete of one id must produce a delete call with that id and no insert call. Delete-then-insert must produce both calls, with the insert containing the entry. Unrelated ids in a mixed response must still be inserted and deleted as today. `lastCountUpdate` must equal the full response size in every case.

@@ -1,7 +1,9 @@
 /*
  * Applies one sync response of machine types to the local catalog. Entries whose operation matches
- * "DELETE" under the test are removed by record id, and the rest are inserted. The CatalogStat is
- * then stamped with the current time and the response size and saved. Afterwards it returns
+ * "DELETE" under the test are removed by record id, and the rest are inserted, except those whose
+ * record id is deleted by a later entry of the same response: the last operation on a record id
+ * decides whether it ends up present. The CatalogStat is then stamped with the current time and
+ * the response size and saved. Afterwards it returns
  * ErrorCatalog's entry with enabled set to true.
  */
 package app.sync2;
@@ -14,6 +16,7 @@
 import model2.MachineType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,38 +42,46 @@
         if (list != null) {
             CatalogRepository catalogRepository = this.repository;
             CatalogStat catalogStat = this.catalogStat;
-            ArrayList<MachineType> deleted = new ArrayList<>();
+            // One pass tests every entry once. deleteFlags keeps the result by position and
+            // lastIsDelete remembers, per record id, whether its last entry in the response is a
+            // deletion. Every deletion's id is collected in response order, duplicates included.
+            boolean[] deleteFlags = new boolean[list.size()];
+            HashMap<Integer, Boolean> lastIsDelete = new HashMap<>();
+            ArrayList<Integer> deletedIds = new ArrayList<>();
+            int index = 0;
             for (MachineType renveNixRequest : list) {
-                // The list is scanned twice with the same test: once collecting the deletions and
-                // once collecting the entries for which the test fails.
-                if (pc.strictfp_.throws__4(renveNixRequest.operation, "DELETE")) {
-                    deleted.add(renveNixRequest);
+                Integer recordId = Integer.valueOf(renveNixRequest.recordId);
+                boolean isDelete = pc.strictfp_.throws__4(renveNixRequest.operation, "DELETE");
+                deleteFlags[index++] = isDelete;
+                lastIsDelete.put(recordId, Boolean.valueOf(isDelete));
+                if (isDelete) {
+                    deletedIds.add(recordId);
                 }
-            }
-            // collectionSizeOrDefault gives the list's own size as the initial capacity, and 10
-            // only for a non-collection.
-            ArrayList<Integer> deletedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deleted, 10));
-            for (MachineType renveNixRequest : deleted) {
-                deletedIds.add(Integer.valueOf(renveNixRequest.recordId));
             }
             // Ids go to RecordDeleter 500 at a time, so 1,234 deleted ids make three calls, with
             // 500, 500 and 234 ids. The list that chunked returns is not kept.
             CollectionsKt.chunked(deletedIds, 500, new RecordDeleter(catalogRepository));
+            // An entry that is not a deletion is inserted only when its record id is not deleted by
+            // a later entry; several non-delete entries for one id are still all inserted in
+            // response order.
             ArrayList<MachineType> kept = new ArrayList<>();
+            index = 0;
             for (MachineType renveNixRequest : list) {
-                if (!pc.strictfp_.throws__4(renveNixRequest.operation, "DELETE")) {
+                if (!deleteFlags[index++]
+                        && !lastIsDelete.get(Integer.valueOf(renveNixRequest.recordId)).booleanValue()) {
                     kept.add(renveNixRequest);
                 }
             }
-            // insert is skipped when every entry was a deletion, so no empty batch reaches the
-            // DAO.
+            // insert is skipped when nothing is left to insert, either because every entry was a
+            // deletion or because every other entry was overridden by a later deletion, so no empty
+            // batch reaches the DAO.
             if (!kept.isEmpty()) {
                 catalogRepository.machineTypeDao.insert(kept);
             }
             CatalogStatsDao catalogStatsDao = catalogRepository.catalogStatDao;
             catalogStat.dateUpdate = CatalogRepository.currentTimestamp(catalogRepository);
-            // lastCountUpdate counts every entry received, deletions included, not just the
-            // inserted ones.
+            // lastCountUpdate counts every entry received, deletions and overridden entries
+            // included, not just the inserted ones.
             catalogStat.lastCountUpdate = list.size();
             // The stat is saved only after the deletes and the insert have been issued.
             catalogStatsDao.insert(catalogStat);
